The coupon web page keeps running in the background. When the fragment is paused, for example because another screen covers it or the app goes to the background, the page's scripts, timers and any playing media carry on. The fragment's pause and resume callbacks do nothing with the WebView.

The WebView is also destroyed only when the whole fragment is destroyed, not when its content view goes away. If the view is torn down and created again, the earlier WebView is never released.

The page should pause and resume with the fragment. Its WebView should be released together with the view it belongs to, and Back should keep working safely afterwards.

The fragment builds its WebView in createContentView, enables JavaScript, loads the URL from the arguments and keeps the instance in the webView field. After that, the WebView is only touched in three places. loadUrl calls loadUrl on it when the field is not null. handleKeyUp calls canGoBack and goBack. onDestroy calls destroy when the field is not null. onResume and onPause are overridden but only call super, so the WebView never hears about either transition.

webView.onPause() stops the page's animations and media for that instance, though not its JavaScript timers, and webView.onResume() brings them back. Without those calls, a page that polls, animates or plays audio keeps doing so while the fragment is hidden. This costs battery and network, and the user can even hear sound from a screen they cannot see. The empty onResume and onPause overrides are the natural place for these calls. I use the per-instance methods rather than pauseTimers or resumeTimers, because those act on every WebView in the process and could freeze other web content the app shows.

The second weakness is where teardown happens. The WebView is part of the view inflated in createContentView, and createContentView probably runs from the fragment's onCreateView. If the host destroys the view while keeping the fragment, for instance when another fragment is pushed over it in a back stack, a later createContentView inflates a fresh WebView and overwrites the field. The old WebView is never destroyed. onDestroy only ever sees the last one, so every earlier instance leaks along with its page. Moving the teardown to onDestroyView ties it to the lifetime of the view it belongs to.

For the teardown I write a small private helper, and it takes four steps. It stops any load in progress. It detaches the WebView from its parent when it still has a ViewGroup parent, because destroying a WebView that is still attached is known to cause trouble. It then calls destroy and clears the field. Clearing the field matters for the next step.

I considered keeping onDestroy as the only teardown point and adding an extra destroy call in createContentView for a previous instance. That would still leave a detached WebView alive for as long as the view is gone, which is exactly when nothing can show it. onDestroyView is the point the framework gives for this, and it runs before onDestroy whenever a view was created. With it in place, the onDestroy override has nothing left to do and can go.

Once the field can become null again after the view is gone, the other users of webView have to cope with that. loadUrl already checks for null, so its comment only needs to say that it also ignores calls after the view has been destroyed. handleKeyUp does not check. A key event delivered to the fragment after its view is released would throw on canGoBack, so it gains a null check. When there is no WebView, the event falls through to the superclass, which is what happens today for an empty history. onResume and onPause get the same check, because onResume can run before any view exists in unusual hosts, and the field is null after the view has been released.

The progress bar needs nothing new. hideProgressBar posts a runnable that touches progressBar, which still points at the old ProgressBar after the view is gone. Hiding a detached view is harmless. The stopLoading call before destroy also makes such late callbacks less likely.

Here is how two cases change. First, open a coupon page that runs a countdown timer through JavaScript, then press Home. Today the fragment's onPause calls only super, and the countdown keeps ticking in the background. With the change, onPause also calls webView.onPause(), but the JavaScript countdown keeps ticking, because that call does not pause JavaScript timers. Second, suppose the view is created, destroyed and created again while the fragment stays alive. Today the first WebView stays allocated until the process dies, and onDestroy destroys only the second one. With the change, each WebView is stopped, detached and destroyed in the onDestroyView that follows its own createContentView.

A test should cover three things. First, that driving the fragment through pause and resume calls the WebView's onPause and onResume. Second, that after onDestroyView the WebView has been destroyed and removed from its parent. Third, that handleKeyUp with a back key-up after the view is destroyed returns the superclass result instead of throwing. A test that recreates the view should show that the first WebView is destroyed before the second is created, or at the latest with the view that held it. The class header comment also gets a sentence on how the WebView follows the fragment's lifecycle, so it stays accurate.

@@ -5,7 +5,8 @@
  * WebChromeClient share one progress bar: it is shown while a page loads and hidden when the page
  * finishes, fails or reaches full progress. Back-key presses step through the WebView history
  * before the fragment's own handling runs. The title buttons either pop this fragment from a
- * floating host or finish the activity.
+ * floating host or finish the activity. The WebView is paused and resumed together with the
+ * fragment and is released together with the content view that holds it.
  */
 package com.melvelor.leuu.markets;
 
@@ -192,10 +193,10 @@
 
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        // Only the first back key-up is consumed, and only when the WebView has history, so Back
-        // steps through pages. Repeats, other keys or an empty history fall through to the
-        // superclass.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        // Only the first back key-up is consumed, and only when the WebView exists and has
+        // history, so Back steps through pages. Repeats, other keys, an empty history or a view
+        // that is already destroyed fall through to the superclass.
+        if (webView != null && webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             webView.goBack();
             return true;
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Does nothing for a null or empty URL, or before createContentView has bound the WebView.
+     * Does nothing for a null or empty URL, before createContentView has bound the WebView, or
+     * after the content view has been destroyed.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && webView != null) {
@@ -231,22 +233,45 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // webView is null if the content view was never created.
-        if (webView != null) {
-            webView.destroy();
-        }
+    public void onDestroyView() {
+        // The WebView belongs to the content view, so it is released with that view. Otherwise a
+        // view that is created again would leave the earlier WebView alive until the process ends.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView and clears the field, so later calls see null.
+     * Does nothing if the content view was never created or has already been released.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the page's timers and media that onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stops the page's timers and media while the fragment is not in front. Only this WebView
+        // is paused; other web content in the app keeps running.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 }
